The Noni and Atal family tests check the age limit on a child's birth date from one side only: a daughter of 16 is refused for Noni, an older child for Atal. Nothing covers a child on the other side, or the youngest and oldest ages that should still be accepted, so a limit shifted by a year would go unnoticed. The accepted birth dates are also fixed calendar days, so those children will outgrow the limits and the tests will start failing. Cover each age limit fully, and make the tests independent of the year they run in.

Both schemes put an age window on the birth date field of their sheet. For Noni the dialog speaks of 18 to 21 years, and the test goes through one refusal, for a daughter of 16, before it picks a date that passes. For Atal the comment beside the refusal speaks of an older child only, and then a date inside the window is picked. So each test sees one refusal on one side and one acceptance somewhere in the middle.

That leaves most of the rule untested. If the Noni check lost its upper limit, or began at 19, the present steps would still pass: 16 is refused either way, and the accepted daughter is comfortably inside the window for now. The same holds for Atal with its lower limit. The ages that matter most in an age rule are the ones at its edges, and none of them is offered today.

The second weakness is the accepted dates themselves. Noni uses 2 January 2006 and Atal uses 20 March 2014. These are fixed days, while the rule is about age on the day of the run. The first child turns 22 on 2 January 2028 and the second turns 13 on 20 March 2027. From those days on, the dates fall outside their windows and the tests would break without any change in the app.

To put values on it, take a run on 10 February 2028. The present Noni date makes the daughter 22, so the form should refuse her and the rest of the application has no birth date to go on. With twenty years counted back from today, the date is 10 February 2008 and she is 20, as on any other day. For Atal on 1 April 2027, the present date gives a child of 13, whereas eleven years back gives 1 April 2016 and a child of 11.

For the full window I want a separate test per scheme, not more steps inside the two existing ones. Those tests exist to carry a form forward: Noni goes on to the Aadhaar number and the application type, Atal to the education picks. Walking six ages in the middle of that would bury their point, and a failure at an edge would also hide whether the form can be filled at all. The single refusals they already make stay where they are, because being refused once and then correcting the date is a fair picture of real use.

The walk is the same for both schemes, so it belongs in one private helper, checkAgeWindow. It takes the range of accepted ages and the text of the refusal, and two small functions: one that reads the field and one that offers a date to it. The schemes use different field ids, edDateOfBirth and edChildDob, and passing functions keeps the ids and the sheet in the test that owns them. The helper then only has to know about ages and dates.

The helper starts one year below the range and ends one year above it. For Noni that means 17, 18, 19, 20, 21 and 22, of which the first and last must be refused. For Atal it means 9, 10, 11, 12 and 13, again with both ends refused. On 10 February 2028 the Noni walk offers 10 February 2011 for 17, which is refused, then 10 February 2010 for 18, which is taken, and so on to 10 February 2006 for 22, which is refused again.

Every offered date is the child's birthday, counted back in whole years. I prefer that to a date half a year off, because the age is then the same whole number whether it is worked out from full years or from the difference between calendar years. It also puts the youngest accepted child on the very first day of being old enough, the strictest case at the lower end. It does not settle what happens to a daughter of 21 and some months, and I leave that question alone.

A refused age has to bring up the dialog with the scheme's text, and the field has to be empty once that dialog is closed, which is what the existing tests already expect of a refusal. Going upwards through the ages helps here. By the time the age above the window is offered, the field holds a date that was just accepted, so finding it empty afterwards shows that the refusal really clears it.

An accepted age needs more than a filled field. The form might set the date first and clear it only when the refusal is closed, and then a non-empty field would look like acceptance while a refusal is still open over the sheet. So the helper first checks that no dialog other than the BottomSheetDialog is open, and only then that the field holds something. I do not compare the field with an exact string, since the format in which it shows a date is not what these tests are about.

The messages of these checks carry the age. With several ages in one loop a bare failure would not say which one went wrong, and a limit that is off by one is only easy to see when the number is there. BottomSheetDialog now appears in two places, so I import it and let the closing wait of the Atal test use the short name; what that wait looks for does not change.

Two things still have to be checked when this runs. The refusals on the sides not covered so far probably use the same dialog text, as the text names the whole window; if the app words them differently or does not refuse at all, the new tests will bring that out. The other is whether anything later in the Noni application compares the birth date with the child's own record. That is unlikely, as the form asks for the date by hand, but the counted-back date would run into it.

The comment at the head also needs care. It says that each test fills its scheme sheet and answers the member check, which is not so for tests that stop at the birth date. I narrow that sentence to the tests that apply, describe the two others, and say why birth dates are counted from today, so that nobody puts a fixed day back in for neatness.

@@ -1,13 +1,18 @@
 /*
  * Applies for the BOC schemes meant for a worker's son or daughter through the BocSchemeJobs
- * helpers, picking the child by name in the SpDS spinner. Each test opens the form, fills its
- * scheme sheet and answers the member check where one appears. Those that submit compare the
- * stored Familyid and amount with the child and option chosen.
+ * helpers, picking the child by name in the SpDS spinner. Each test that applies opens the form,
+ * fills its scheme sheet and answers the member check where one appears. Those that submit compare
+ * the stored Familyid and amount with the child and option chosen. Two further tests stop at the
+ * birth date of Noni and Atal and offer it every age in and next to the scheme's window. Birth
+ * dates are counted back from today, so a child has the same age whenever the tests are run.
  */
 package raipur.nic.cglabour.jobs.schemes.boc
 
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,6 +21,33 @@
 /** Applying for the BOC schemes for a worker's child: Naunihal, Noni, Medhavi, Atal, free coaching. */
 @RunWith(RobolectricTestRunner::class)
 class BocSchemeFamilyJobsTest : BocSchemeJobs() {
+
+    /**
+     * Offers a birth date for every age in [ages] and for the one next to it on either side. An age
+     * in the window must leave its date standing with no dialog over the sheet; one outside must
+     * bring up the dialog with [refusal] and leave the field empty. Each date is the child's
+     * birthday, so the age is a whole number of years.
+     */
+    private fun checkAgeWindow(
+        ages: LongRange,
+        refusal: String,
+        shown: () -> String,
+        offer: (LocalDate) -> Unit
+    ) {
+        val today = LocalDate.now()
+        // The ages rise, so the refusal above the window has an accepted date to clear.
+        for (age in ages.first - 1..ages.last + 1) {
+            offer(today.minusYears(age))
+            if (age in ages) {
+                // A refusal still open could leave the date in place, so look for one first.
+                assertTrue("no dialog at age $age", dialogs().none { it !is BottomSheetDialog })
+                assertNotEquals("birth date kept at age $age", "", shown())
+            } else {
+                ok(dialogWith(refusal))
+                assertEquals("birth date cleared at age $age", "", shown())
+            }
+        }
+    }
 
     /** Naunihal: the son's class sets the amount (getNaunihalSchemeAmount); the member check passes. */
     @Test
@@ -59,7 +91,8 @@
         ok(dialogWith("18 - 21 वर्ष"))
         // A daughter of 16 is refused, and her birth date is cleared for the next pick.
         assertEquals("", text(sheet, R.id.edDateOfBirth))
-        pickDate(sheet, R.id.edDateOfBirth, LocalDate.of(2006, 1, 2))
+        // Counted from today: a fixed date would leave the window as the years pass.
+        pickDate(sheet, R.id.edDateOfBirth, LocalDate.now().minusYears(20))
         type(sheet, R.id.edDSAadhaarNo, "234567890148")
         pick(sheet, R.id.SpApplicationType, 1)
         pick(sheet, R.id.SpWhereKnownFrom, 1)
@@ -68,6 +101,18 @@
         captureAllDocuments(R.id.noniScheme)
         val application = submitToAcknowledgement(R.id.btnSubmit, 1001, 29)
         assertEquals("2", application.get("Familyid").asString)
+    }
+
+    /** Noni: every age from 18 to 21 is taken, while 17 and 22 are refused. */
+    @Test
+    fun noniTakesOnlyAgesEighteenToTwentyOne() {
+        openForm(29, "BOC/RPR/2024/1001", R.id.noniScheme)
+        click(root, R.id.conMain)
+        val sheet = sheet()
+        pick(sheet, R.id.SpDS, "पूजा")
+        checkAgeWindow(18L..21L, "18 - 21 वर्ष", { text(sheet, R.id.edDateOfBirth) }) { born ->
+            pickDate(sheet, R.id.edDateOfBirth, born)
+        }
     }
 
     /** Medhavi, top-ten option: the amount is fixed at 100000 and the member check passes. */
@@ -110,7 +155,8 @@
         // An older child is refused, and the birth date is cleared before a date in the window is
         // picked.
         assertEquals("", text(sheet, R.id.edChildDob))
-        pickDate(sheet, R.id.edChildDob, LocalDate.of(2014, 3, 20))
+        // Counted from today: a fixed date would leave the window as the years pass.
+        pickDate(sheet, R.id.edChildDob, LocalDate.now().minusYears(11))
         pick(sheet, R.id.SpEducation, 1)
         pick(sheet, R.id.SpClass, 1)
         type(sheet, R.id.edDSAadhaarNo, "234567890130")
@@ -119,6 +165,18 @@
         click(sheet, R.id.btnSubmitSchemeForm)
         answered()
         // The screen has no submit of its own, so the test ends once the scheme sheet has closed.
-        until("the scheme form accepted") { if (dialogs().none { it is com.google.android.material.bottomsheet.BottomSheetDialog }) true else null }
+        until("the scheme form accepted") { if (dialogs().none { it is BottomSheetDialog }) true else null }
+    }
+
+    /** Atal: every age from 10 to 12 is taken, while 9 and 13 are refused. */
+    @Test
+    fun atalTakesOnlyAgesTenToTwelve() {
+        openForm(35, "BOC/RPR/2024/1001", R.id.atalExcellentEducation)
+        click(root, R.id.conMain)
+        val sheet = sheet()
+        pick(sheet, R.id.SpDS, "राहुल")
+        checkAgeWindow(10L..12L, "10- 12 वर्ष", { text(sheet, R.id.edChildDob) }) { born ->
+            pickDate(sheet, R.id.edChildDob, born)
+        }
     }
 }
